The unknown-field handling in this schema trusts its inputs too much. When the stored unknown-field set is inconsistent, its size calculation fails with whatever low-level error happens to come up, and can even cache a size for data that could never be written. This happens when the recorded count disagrees with the stored tags and values, an entry is empty or of the wrong kind, or a tag carries field number 0. The byte-range merge also accepts any offset and limit, and swaps in a fresh unknown-field set before anything checks them. Both paths should reject bad input clearly, and should do so before changing any state.

Today `getSerializedSize` walks the unknown-field set using `fields.count` as its loop bound. For each index it reads `fields.tags[index]`, shifts it right by three to get a field number, and casts `fields.values[index]` straight to `CodedInputStream`. It then folds the sizes into a running total and stores it in `fields.cachedSize`. Nothing checks that the count fits the two arrays, that the value slot is filled, that it holds the expected type, or that the field number is usable.

Each gap fails in its own way. If `count` is larger than either array, the loop throws `ArrayIndexOutOfBoundsException` partway through. If a value slot is null, the cast succeeds and `codedInputStream.size()` throws a `NullPointerException`. If the slot holds some other object, the cast throws `ClassCastException`. A negative count is worse because it fails silently: the loop never runs, and a size of 0 is cached as if the set were empty.

The field-number case also goes quietly wrong. Take a tag of 5. Then `5 >>> 3` is 0, `Integer.numberOfLeadingZeros(0) * 9` is 288, and `(352 - 288) >>> 6` is 1. The code charges one byte for the field number and caches a total, even though field number 0 is not a legal field and nothing valid could ever be written for it. Under the new lines, that entry raises an `IllegalStateException` that names the entry index, and nothing is cached.

I want all of these cases to fail the same way, with a message that points at the unknown-field set instead of a generic runtime error from deep inside the loop. I check the count once, before the loop, against both `fields.tags.length` and `fields.values.length`, and reject negative counts there too. The loop then runs up to that local `count`. Fetching a value moves into a small private static helper next to `getSerializedSize`. It reports a missing value and a wrong-typed value separately, giving the index and, for the wrong type, the class name. I use `IllegalStateException` because the problem is the message's own stored state, not an argument the caller passed in.

There is another way this could go: skip the bad entries and keep summing. I reject that. A size that leaves out entries would disagree with anything that later writes them. Because `cachedSize` is stored on the set, the wrong number would also stick. Throwing before `fields.cachedSize = size` runs means a failed calculation leaves `cachedSize` at -1, so a later call tries again instead of reading a stale value.

As an example, take a set with `count` 2 but only one tag. Today this throws `ArrayIndexOutOfBoundsException: 1` from inside the loop. Under the new lines it throws `IllegalStateException` with "Unknown field count 2 does not match stored entries" before any size work begins. A set whose first value slot is null today fails with a bare `NullPointerException`. Now it reports "Missing value for unknown field entry 0". Valid sets take exactly the same arithmetic path as before and produce the same cached result.

`mergeFromBytes` has the matching problem on the input side. It receives a buffer `bArr`, a start `i` and a limit `i2`, and never looks at them. It first replaces `unknownFields` with `FieldSet.create()` whenever the field still holds `FieldSet.defaultInstance`, and only then throws `StringFormat.failure(obj)`. So a call with an impossible range, say a 10-byte buffer with `i` 4 and `i2` 12, still swaps in a fresh mutable field set on the message before failing. With the new check, the same call throws `IndexOutOfBoundsException` with "Invalid range [4, 12) for buffer of length 10", and `unknownFields` stays as it was.

The range check lives in a second private static helper. It rejects a null buffer with a `NullPointerException` named "bytes", and rejects a negative start, a limit below the start, or a limit past the end of the buffer. I treat `i2` as an exclusive limit and not a length, which matches how the parameters sit side by side in the signature. Probably the decoding callers elsewhere use the same convention, but that still has to be checked against them. A range where start equals limit is an empty slice and passes. The check runs as the very first statement, so a rejected call has no side effects on the message.

The parameter names and all public signatures stay as they are, and no caller has to change. A call with a valid range reaches the same `StringFormat.failure(obj)` it reaches today. A valid unknown-field set yields the same size, and the remaining methods are untouched. The only behaviour a caller will notice is the kind of exception thrown for inputs that already failed, plus two inputs that used to "succeed" and now fail: a negative count and a zero field number.

Tests should pin down several things. `count` larger than either array gives an `IllegalStateException`, and `cachedSize` stays -1 afterwards. A negative count is rejected rather than cached as 0. A null value slot and a wrong-typed value slot each give their own message with the right index. A tag whose upper bits are zero is rejected. On the merge side, tests should cover a negative start, a limit below the start, a limit past the buffer end, and a null buffer. Each of these must leave `unknownFields` still identical to `FieldSet.defaultInstance`. An empty but in-bounds range must still reach the existing failure path.

@@ -30,10 +30,17 @@
         FieldSet fields = message.unknownFields;
         int cachedSize = fields.cachedSize;
         if (cachedSize == -1) {
+            int count = fields.count;
+            if (count < 0 || count > fields.tags.length || count > fields.values.length) {
+                throw new IllegalStateException("Unknown field count " + count + " does not match stored entries");
+            }
             int size = 0;
-            for (int index = 0; index < fields.count; index++) {
+            for (int index = 0; index < count; index++) {
                 int fieldNumber = fields.tags[index] >>> 3;
-                CodedInputStream codedInputStream = (CodedInputStream) fields.values[index];
+                if (fieldNumber == 0) {
+                    throw new IllegalStateException("Invalid field number 0 in unknown field entry " + index);
+                }
+                CodedInputStream codedInputStream = entryValue(fields, index);
                 int zeros8 = Integer.numberOfLeadingZeros(8) * 9;
                 int zeros16 = Integer.numberOfLeadingZeros(16) * 9;
                 int zerosField = Integer.numberOfLeadingZeros(fieldNumber) * 9;
@@ -47,6 +54,17 @@
             return size;
         }
         return cachedSize;
+    }
+
+    private static CodedInputStream entryValue(FieldSet fields, int index) {
+        Object value = fields.values[index];
+        if (value == null) {
+            throw new IllegalStateException("Missing value for unknown field entry " + index);
+        }
+        if (!(value instanceof CodedInputStream)) {
+            throw new IllegalStateException("Unexpected value type " + value.getClass().getName() + " for unknown field entry " + index);
+        }
+        return (CodedInputStream) value;
     }
 
     @Override
@@ -81,6 +99,7 @@
 
     @Override
     public final void mergeFromBytes(Object obj, byte[] bArr, int i, int i2, DecodeState decodeState) {
+        checkRange(bArr, i, i2);
         ContentDelegate contentDelegate = (ContentDelegate) obj;
         if (contentDelegate.unknownFields == FieldSet.defaultInstance) {
             contentDelegate.unknownFields = FieldSet.create();
@@ -99,4 +118,13 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+    private static void checkRange(byte[] bArr, int position, int limit) {
+        if (bArr == null) {
+            throw new NullPointerException("bytes");
+        }
+        if (position < 0 || limit < position || limit > bArr.length) {
+            throw new IndexOutOfBoundsException("Invalid range [" + position + ", " + limit + ") for buffer of length " + bArr.length);
+        }
+    }
 }
